DownloadAPK carries the total size, the completed size and a speed, but only as raw numbers. Every screen that wants a percentage or a time left has to work it out itself, and nothing says what unit the speed is in or how it is obtained. The task object should measure its own download speed from the progress reported to it, steadily enough to display, and should tell how far along it is and roughly how long remains, with a clear answer when that is unknown. Parcel layout and directly assigned fields must keep working as today.

The object holds three numbers that belong together: totalSize, completeSize and speed. All three are plain public fields. The comments call them the total size, the size already downloaded and the download speed, and say nothing about units or about what a missing total looks like. The speed is only stored, printed by toString, copied by clone, written to the Parcel and read back, so whoever fills it probably does its own timing somewhere else.

That leaves the awkward parts to each user of the class. A percentage needs a guard for a total that is still zero, and a time left needs another for a speed of zero. A speed needs a previous size and a previous time to compare with. I want these rules in one place, next to the fields they depend on, so that two screens showing the same task cannot disagree.

I start with the measurement. A new method, recordProgress, takes the completed size and the current time in milliseconds. It always stores the size in completeSize, and it updates speed only once at least 500 milliseconds have passed since the last sample. Progress callbacks can arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives figures that jump about too much to show.

Taking the time as a parameter is deliberate. The class could read a clock itself, but then a test would have to sleep, and the choice between wall clock and monotonic clock would be hidden. With a parameter, the downloader can pass a monotonic time and a test can pass small round numbers. If a time earlier than the last sample does come in, I start sampling afresh, so a negative interval never reaches the division.

Smoothing is a weighted average: 30 percent from the new interval and 70 percent from the existing speed. When speed is not positive there is nothing worth averaging, so the interval's value is used as it is. During a stall each new sample contributes zero and the figure shrinks by roughly a third each time. Integer division takes it all the way down to zero, so a dead connection does not leave a stale speed behind for good.

The first sample needs care. A resumed download may already have many megabytes on disk, and those bytes must not count as if they had just arrived. So the first call only records a baseline and sets speed to zero. The same happens when the size goes backwards, which means the file is being fetched again from an earlier point. In both cases the time left is briefly unknown, which is honest.

A pause is different, because size and time both still move forward. The first interval after resuming would spread a few bytes over the whole pause and drag the speed down. The class has a status field, but its int values have no meaning spelled out beside it, so I will not guess which one means paused. A public resetSpeed lets the downloader drop the sample when it pauses, fails or finishes.

For reading, calcPercent and calcRemainSeconds derive their answers from the stored fields. I avoid a get prefix because the class exposes plain fields, and some JSON libraries would treat a getter as an extra property. Both return PROGRESS_UNKNOWN, which is -1, when there is no positive total. The percentage rounds down, so 100 appears only when every byte is there. The time left rounds up, so it reaches 0 only when nothing remains.

Take a task with totalSize 50,000,000 and completeSize 20,000,000. Today those two numbers and whatever speed was assigned are all a reader gets. With the new methods calcPercent gives 40. If recordProgress is called with 20,000,000 at time 1000, speed is 0 and calcRemainSeconds gives -1. A call with 20,200,000 at 1200 moves completeSize but leaves speed at 0, because only 200 milliseconds have passed.

Continuing, 21,000,000 at 2000 covers 1,000,000 bytes in 1000 milliseconds measured from the baseline. Speed becomes 1,000,000, the percentage 42 and the time left 29 seconds. Then 23,000,000 at 3000 is an interval rate of 2,000,000, which smooths to 1,300,000. The percentage is 46, and the 27,000,000 bytes left take 21 seconds after rounding up. Assigning the interval rate directly would have doubled the displayed speed in one step.

The Parcel layout stays exactly as it is. DownloadExBean holds one of these objects and also reads a list of them with this class's loader, so a changed field order would reach further than this class. The speed already travels, so a receiving screen can call calcRemainSeconds straight away. The sample baseline has no use on the other side, so it stays behind, and the comments on both Parcel halves have to say so, since the present one asks for every new field to be added.

I mark the baseline fields transient as well, so that ordinary Java serialization would skip them too. For that reason I use a hasSample boolean instead of a special time value: its natural default of false is the right starting state however the object is created. If saved tasks go through Java serialization, the new public members would alter the default version id. TaskSnapshot would decide that, and it still has to be checked before release.

Existing code that assigns speed or completeSize directly keeps getting what it assigned, because nothing recalculates behind its back; only a call to recordProgress or resetSpeed overwrites them. What I do fix is the meaning: sizes are bytes and speed is bytes per second. If some present writer stores kilobytes per second, its time left would be wrong, so the places that assign speed should be checked when they adopt this. I also leave out locking, as one thread is expected to report progress for a task.

A test should pin down the sequence above, including the ignored 200 millisecond call. It should also cover a zero total giving -1 from both calculations, a finished file giving 100 and 0 even with speed 0, a size that drops back clearing the speed, and a call after resetSpeed only setting a baseline. A Parcel round trip should keep speed and the same time left, while the next recordProgress on the received object starts a fresh sample.

@@ -3,6 +3,9 @@
  * map. It can be copied either by clone or through a Parcel. writeToParcel and the Parcel
  * constructor share a fixed field order that both must keep. clone gives a shallow copy, so the
  * params map stays shared between copies.
+ *
+ * The task also measures its own speed from reported progress and derives the percentage and the
+ * time left. The sample behind the speed is local state: clone copies it, a Parcel does not.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -35,11 +38,11 @@
 	 */
 	public String errorCode;
 	/**
-	 * APK文件总大小
+	 * APK文件总大小(字节)，小于等于0表示未知
 	 */
 	public long totalSize;
 	/**
-	 * 已下载部分文件大小
+	 * 已下载部分文件大小(字节)
 	 */
 	public long completeSize;
 	/**
@@ -71,12 +74,109 @@
 	 * this map with whatever readHashMap returns.
 	 */
 	public HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-	public long speed ;//下载速度
+	/**
+	 * 进度或剩余时间未知时的返回值
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * 两次测速之间的最小间隔(毫秒)
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/**
+	 * 新样本在平滑速度中所占的百分比
+	 */
+	private static final int SPEED_SAMPLE_WEIGHT = 30;
+	public long speed ;//下载速度(字节/秒)
+	/**
+	 * 上一次测速的样本，只在本对象内有效
+	 */
+	private transient boolean hasSample;
+	private transient long sampleSize;
+	private transient long sampleTime;
     public int apkType ;//apk类型
     public String version;
 
     public DownloadAPK() {
     }
+
+	/**
+	 * Stores the completed size and updates the smoothed speed. Meant to be called from the one
+	 * thread that downloads this task.
+	 *
+	 * @param size      bytes completed so far, including those from before a resume
+	 * @param nowMillis current time in milliseconds, preferably from a monotonic clock
+	 */
+	public void recordProgress(long size, long nowMillis) {
+		completeSize = size;
+		if (!hasSample || size < sampleSize || nowMillis < sampleTime) {
+			// Nothing comparable to measure against: first report, restarted file or clock set
+			// back. Bytes that were already there must not count as speed.
+			resetSpeed();
+			takeSample(size, nowMillis);
+			return;
+		}
+		long elapsed = nowMillis - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (size - sampleSize) * 1000 / elapsed;
+		if (speed > 0) {
+			speed = (current * SPEED_SAMPLE_WEIGHT + speed * (100 - SPEED_SAMPLE_WEIGHT)) / 100;
+		} else {
+			speed = current;
+		}
+		takeSample(size, nowMillis);
+	}
+
+	/**
+	 * Clears the speed and its sample. Call it when the download pauses, fails or ends, so that
+	 * the idle time is not counted after a resume.
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		hasSample = false;
+	}
+
+	private void takeSample(long size, long nowMillis) {
+		sampleSize = size;
+		sampleTime = nowMillis;
+		hasSample = true;
+	}
+
+	/**
+	 * @return 0 to 100, rounded down so that 100 means complete, or PROGRESS_UNKNOWN without a
+	 * total size
+	 */
+	public int calcPercent() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= totalSize) {
+			return 100;
+		}
+		return (int) (completeSize * 100 / totalSize);
+	}
+
+	/**
+	 * @return seconds left at the present speed, rounded up, or PROGRESS_UNKNOWN without a total
+	 * size or a speed
+	 */
+	public long calcRemainSeconds() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = totalSize - completeSize;
+		if (left <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (left + speed - 1) / speed;
+	}
 
     @Override
 	public Object clone() {
@@ -135,7 +235,8 @@
         dest.writeInt(this.needDel);
         dest.writeInt(this.apkType);
         // apkType is written before speed and read back in that same order. Any new field has to
-        // be appended at the same position on both sides.
+        // be appended at the same position on both sides. The speed sample fields are left out on
+        // purpose, they only mean something to the object that measures.
         dest.writeLong(this.speed);
         dest.writeString(this.version);
         dest.writeMap(this.params);
@@ -155,6 +256,8 @@
         this.downloadWay = in.readInt();
         this.needDel = in.readInt();
         this.apkType = in.readInt();
+        // The received speed is usable at once. The sample fields keep their defaults, so
+        // recordProgress starts measuring afresh on this side.
         this.speed = in.readLong();
         this.version = in.readString();
         // Map values are resolved with this class's loader. A map that was null when written reads
